Packets from the scale that arrive before ConnectBlue has run are decoded and then thrown away, so someone who steps on the scale while the screen is still starting can lose the reading. Keep those packets and deliver them, in arrival order, as soon as ConnectBlue attaches the receiver; its callbacks may therefore fire during that call. Anything last heard more than five seconds earlier must not appear as a new weighing. Back-to-back repeats should count once while waiting, and no more than twenty packets may wait. Once ConnectBlue has run, packets must be forwarded exactly as today.

The gap sits between two public methods of this model. BroadCast takes advertisements and decodes them, while ConnectBlue is the only place that sets bodyfatbleUtils and gives it refreshUICallback. Until ConnectBlue runs, bodyfatbleUtils is null, and both forwarding points in BroadCast are wrapped in a null check with nothing on the other side. The packet gets through the checksum or the type test, is decoded if needed, and then disappears without a trace.

That matters because of how a broadcast scale works. There is no connection to ask again over, so a reading exists for the app only as long as the scale keeps advertising it. If the person steps on the scale while the screen is still coming up, the packets carrying the result can all fall into the window before ConnectBlue. The activity calls both ConnectBlue and BroadCast on one MainModel, so the order in which they first run decides whether that reading is seen.

One way out is to make ConnectBlue unnecessary by attaching the receiver in the constructor. I don't want that. The field comment says the callback is attached only when ConnectBlue runs, and the screen probably relies on choosing that moment. Attaching early would let callbacks fire while the model is still being built. Holding the packets inside the model leaves the contract of ConnectBlue alone and closes only the gap.

The next question is what to hold. Keeping the raw BleValueBean and replaying it through BroadCast later would be short, but it repeats work already done on arrival and keeps a reference to an object owned by the Bluetooth library. By the time the null check discards a packet, its bytes are already in final form. So I keep those bytes plus one flag that says whether they belong to onNotifyData or to onNotifyDataLeaOne, which is all that is needed to deliver them later in the same way.

Keeping only the newest packet is tempting, but one weighing is probably spread over several packets, with changing weights first and other values after. The last one alone could be the least useful. I therefore keep a queue in arrival order and replay it from the front, so BroadcastScaleDeviceData sees the same sequence it would have seen live, minus the repeats.

Repeats need care, because advertisements are sent over and over. If every copy took a slot, twenty identical packets would push out everything before them. A packet equal to the last one held, in both kind and bytes, therefore only refreshes that entry's time. I compare with the last entry alone, not the whole queue, since a value that returns after a different one is a real change in the sequence and should stay in it.

Age is the other limit. A reading from a minute ago may belong to somebody else, and showing it as a fresh weighing would be worse than showing none. Five seconds is my judgement of how long a slow start can reasonably take. The check is strictly greater than, so an entry exactly five seconds old is still delivered. Because only the last entry can have its time refreshed, the times never decrease along the queue, and expiry only has to look at the front.

For the clock I use System.nanoTime, since a wall clock can jump when the phone corrects its time and would then make old packets look new or new ones look old. It may not advance while the device is in deep sleep. That would matter only if the phone slept between a packet and ConnectBlue, which is unlikely while a screen is opening.

Take a plain advertisement whose bytes 6 and 7 are 0x00 and 0x02, so typeData is 2, arriving three times one second before ConnectBlue. Today each copy reaches the null check and is dropped, and the later ConnectBlue delivers nothing. With the new code the first copy is queued, the next two refresh its time, and ConnectBlue calls testStatus once and onNotifyDataLeaOne once with those bytes. If the last copy came six seconds earlier, the entry is discarded and nothing is delivered, which is the same outcome as now.

A module packet behaves the same way. Say the stored type, vid and pid are all zero and the checksum matches, so the ten payload bytes pass through as received. Before ConnectBlue they are lost today; with the change they wait and then go to onNotifyData with 0x10001. If ConnectBlue has already run, forwardPacket finds bodyfatbleUtils set and makes that same onNotifyData call immediately, with no collapsing and no age check.

testStatus has to be treated consistently. On arrival it runs before decryption when a receiver is attached, and I leave that where it is, so a live packet produces the same calls in the same order. A held packet skipped it for lack of a receiver, so delivery calls it just before handing over the data. The existing comment says it is called for every packet that passes the checksum, which is not quite true before ConnectBlue, so I reword it to cover both cases.

Two details concern the bytes themselves. The plain branch passes on the manufacturer array it got from the bean, and that array might be reused by the library, so a held packet keeps its own copy. If decryption ever returned null, there would be nothing to copy, so such a packet is not held. With a receiver attached, a null result would still be passed along as it is today.

The visible consequence for callers is that refreshUICallback can now be invoked from inside ConnectBlue rather than only from a later BroadCast. Delivery comes last in the method, after setOnNotifyData, so the model is fully attached by then. It still has to be checked that the activity has its views ready when it calls ConnectBlue. I also assume both methods run on the same thread, which the unguarded bodyfatbleUtils field already implies; if they do not, the queue would need a lock.

A test should feed packets before ConnectBlue and check that they arrive afterwards in order, each preceded by testStatus. It should also cover repeats collapsing to one, A then B then A staying three, a twenty-first distinct packet pushing out the first, and an expired packet being dropped. A second ConnectBlue must deliver nothing again, since the queue is emptied as it is replayed. Finally, identical packets sent after ConnectBlue must each still be forwarded, because that is the behaviour the screen has today.

@@ -2,10 +2,11 @@
  * Loads one scale device and its users from the local database, picks the current sub-user, and
  * turns BLE advertisements from that device's MAC into weight data for BroadcastScaleDeviceData.
  * The constructor runs a fixed chain: getDevice, then getUserData, then getAllData, and each step
- * reports its result through baseModel.showData with a numeric code. ConnectBlue must run before
- * BroadCast for decoded packets to reach the UI callback; until then packets are still matched and
- * checksummed but nothing is forwarded. getAllData pulls server history newer than the latest
- * local record and stores it on a background thread.
+ * reports its result through baseModel.showData with a numeric code. Decoded packets reach the UI
+ * callback once ConnectBlue has run. Packets that BroadCast decodes before that are held for a few
+ * seconds, and ConnectBlue delivers them in arrival order, so a weighing made while the screen is
+ * still starting is not lost. getAllData pulls server history newer than the latest local record
+ * and stores it on a background thread.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -24,12 +25,26 @@
 import com.normevik.modulebase.utils.SP;
 import com.eldanex.ailinkble.AiLinkPwdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主用户的Model
  */
 public class MainModel extends ModelBase {
+    /**
+     * How long a packet that arrived before ConnectBlue stays worth delivering. Older ones are
+     * dropped, so an earlier weighing is not shown as a new one.
+     */
+    private static final long HELD_PACKET_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Most packets held before ConnectBlue; when full, the oldest makes room for the newest.
+     */
+    private static final int HELD_PACKET_MAX_COUNT = 20;
+
     //参数相关
     private User mUser;
     /**
@@ -38,6 +53,9 @@
      */
     private List<User> mUsers;
     //蓝牙参数
+    /**
+     * Null until ConnectBlue runs; while it is null, decoded packets go to heldPackets.
+     */
     private BroadcastScaleDeviceData bodyfatbleUtils;
     /**
      * Kept from the constructor and attached to BroadcastScaleDeviceData only when ConnectBlue
@@ -55,6 +73,11 @@
      * need a device that was found.
      */
     private Device mDevice;
+    /**
+     * Packets decoded before ConnectBlue, oldest first. Only the last entry ever has its time
+     * refreshed, so the times never decrease from front to back.
+     */
+    private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
 
     public MainModel(BaseModel baseModel, BroadcastScaleDeviceData.onNotifyData refreshUICallback, long deviceId) {
         super(baseModel);
@@ -135,15 +158,20 @@
 
     /**
      * 连接蓝牙
+     * 连接之前暂存的数据会在这里按到达顺序补发，
+     * so the UI callback may already be invoked before this method returns.
      */
     public void ConnectBlue() {
         bodyfatbleUtils = BroadcastScaleDeviceData.getInstance();
         bodyfatbleUtils.setOnNotifyData(refreshUICallback);
+        // Last step, because the held packets need the callback to be attached.
+        deliverHeldPackets();
     }
 
     /**
      * 解析广播数据，
-     * 将蓝牙广播到手机的数据取出并传递到BroadcastScaleDeviceData的notify方法中
+     * 将蓝牙广播到手机的数据取出并传递到BroadcastScaleDeviceData的notify方法中，
+     * 如果还没有调用ConnectBlue，则先暂存，等ConnectBlue时再传递
      * * @param BleValueBean
      */
     public void BroadCast(BleValueBean bleValueBean1) {
@@ -172,8 +200,9 @@
                     // equal byte 9.
                     byte webData = cmdSum(weightData);
                     if (webData == statusSum) {
-                        // testStatus is called for every packet that passes the checksum, before
-                        // any decryption.
+                        // With a receiver attached, testStatus is called for every packet that
+                        // passes the checksum, before any decryption. For a packet that has to
+                        // wait it is called when ConnectBlue delivers it.
                         if (bodyfatbleUtils != null) bodyfatbleUtils.testStatus();
                         byte status1 = weightData[0];
                         // With type, vid and pid all zero the payload is passed on as received.
@@ -197,9 +226,8 @@
                             }
                         }
 
-                        // The 10 payload bytes are forwarded together with the constant 0x10001.
-                        if (bodyfatbleUtils != null)
-                            bodyfatbleUtils.onNotifyData(weightData, 0x10001);
+                        // Only the 10 payload bytes are forwarded.
+                        forwardPacket(true, weightData);
                     } else L.i("校验和错误");
                 }
             } else {
@@ -216,8 +244,7 @@
                     if (typeData == 2) {
                         if (bodyfatbleUtils != null) bodyfatbleUtils.testStatus();
                         // The whole manufacturer array is passed on, not a slice of it.
-                        if (bodyfatbleUtils != null)
-                            bodyfatbleUtils.onNotifyDataLeaOne(manufacturerData);
+                        forwardPacket(false, manufacturerData);
                     }
                 }
             }
@@ -233,6 +260,82 @@
             temp += cmd;
         }
         return temp;
+    }
+
+    /**
+     * 转发刚解析的数据，还没有连接蓝牙时先暂存
+     *
+     * @param fromModule true for a broadcast module payload, false for a plain advertisement
+     * @param data       the bytes to hand over
+     */
+    private void forwardPacket(boolean fromModule, byte[] data) {
+        if (bodyfatbleUtils != null) {
+            notifyPacket(fromModule, data);
+        } else {
+            holdPacket(fromModule, data);
+        }
+    }
+
+    /**
+     * Hands one packet to BroadcastScaleDeviceData; bodyfatbleUtils must be set.
+     */
+    private void notifyPacket(boolean fromModule, byte[] data) {
+        if (fromModule) {
+            // Module payloads always go together with the constant 0x10001.
+            bodyfatbleUtils.onNotifyData(data, 0x10001);
+        } else {
+            bodyfatbleUtils.onNotifyDataLeaOne(data);
+        }
+    }
+
+    /**
+     * 暂存连接蓝牙之前收到的数据
+     */
+    private void holdPacket(boolean fromModule, byte[] data) {
+        // Decryption gave no bytes, so there is nothing to deliver later.
+        if (data == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        dropExpiredPackets(now);
+
+        // A scale repeats each advertisement many times. A repeat only refreshes the time of the
+        // entry it repeats, so copies do not push out the packets before them.
+        HeldPacket last = heldPackets.peekLast();
+        if (last != null && last.isSameAs(fromModule, data)) {
+            last.heldAt = now;
+            return;
+        }
+        if (heldPackets.size() >= HELD_PACKET_MAX_COUNT) {
+            heldPackets.pollFirst();
+        }
+        // Copied, because a plain advertisement's array belongs to the BleValueBean.
+        heldPackets.addLast(new HeldPacket(fromModule, data.clone(), now));
+    }
+
+    /**
+     * Removes packets last heard more than HELD_PACKET_MAX_AGE_NANOS before now. The oldest is
+     * always in front, so the loop stops at the first one that is still fresh.
+     */
+    private void dropExpiredPackets(long now) {
+        while (!heldPackets.isEmpty()
+                && now - heldPackets.peekFirst().heldAt > HELD_PACKET_MAX_AGE_NANOS) {
+            heldPackets.pollFirst();
+        }
+    }
+
+    /**
+     * 补发暂存的数据
+     * Each packet gets the same calls as one that arrives live: testStatus, then its data. The
+     * queue is empty afterwards, so a second ConnectBlue delivers nothing twice.
+     */
+    private void deliverHeldPackets() {
+        dropExpiredPackets(System.nanoTime());
+        HeldPacket packet;
+        while ((packet = heldPackets.pollFirst()) != null) {
+            bodyfatbleUtils.testStatus();
+            notifyPacket(packet.fromModule, packet.data);
+        }
     }
 
 
@@ -286,4 +389,29 @@
                     }
                 });
     }
+
+    /**
+     * 连接蓝牙之前收到的一条数据
+     */
+    private static class HeldPacket {
+        /**
+         * Chooses between onNotifyData (true) and onNotifyDataLeaOne (false) on delivery.
+         */
+        private final boolean fromModule;
+        private final byte[] data;
+        /**
+         * System.nanoTime() when this packet, or its latest repeat, arrived.
+         */
+        private long heldAt;
+
+        HeldPacket(boolean fromModule, byte[] data, long heldAt) {
+            this.fromModule = fromModule;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+
+        boolean isSameAs(boolean otherFromModule, byte[] otherData) {
+            return fromModule == otherFromModule && Arrays.equals(data, otherData);
+        }
+    }
 }
